The ring progress bar only adapts to its first measured size. If it is measured smaller once, it stays small for good, even when more space is offered later. The arc and inner bitmap also keep the size from the first draw whenever the view is re-measured. The ring and bitmap should always match the view's current measured size, up to the configured radius.

Two things stop the ring from following a re-measure. In onMeasure, when the square is smaller than the diameter, the code writes the smaller value back into circleRadius. That field is also where the width and height defaults come from (circleRadius * 2). So after one shrinking pass, every later measure is capped at the shrunken diameter. The second problem is in onDraw. arcRect and innerBmpRect are built only while they are null, so they keep the innerRadius from the first draw. A later onMeasure can change innerRadius, but nothing ever rebuilds the rects.

Here is an example with radius 20 and strokes 4 and 2. A first AT_MOST pass at 30 wide and 100 high gives a square of 30, shrinks circleRadius to 15 and sets innerRadius to 13. Suppose the parent later offers AT_MOST 100 by 100. Today the default is 15 * 2, so the square stays 30. With the fix, circleRadius is still 20, so the square is 40 and innerRadius is 18. Now take a case with an exact 30 first and an exact 40 second, where the shrink applies too. Today the arc is still drawn at radius 13 inside a 30-pixel view. With the fix it is drawn at 18, and the bitmap box runs from -10 to 10 instead of -5 to 5.

For onMeasure, I compute the capped radius in a local, as the smaller of circleRadius and half the square, and derive innerRadius from that local. The configured value then survives every pass. I prefer this to adding a second field for the "original" radius, because circleRadius already plays that role for the defaults. The cap only matters for the current measure. One caller-visible difference is that circleRadius no longer drops after a small measure. The program's fragment only holds the view as a field, so that probably affects nothing.

For onDraw, I could build the rects in onMeasure, but then onDraw would depend on measure having run first. Instead I check the rects at the top of onDraw, before the circleShow branch. Each rect is rebuilt when it is null or when its right edge no longer matches the current radius: innerRadius for arcRect, innerRadius - 8 for innerBmpRect. This also removes the duplicated lazy creation in both arc branches. The rects are still reused across draws while the size is unchanged, so nothing is allocated per frame. The comments that say the rects are built once on the first draw, and the onMeasure comment that says circleRadius shrinks permanently, have to be corrected.

A test should measure the view small and then large and check that the second measured dimension grows back to twice the configured radius. It should also check that after a re-measure and redraw, arcRect spans -innerRadius to innerRadius at the new value. Negative or very small radii behave as before, since the arithmetic is unchanged apart from where the capped value is kept.

@@ -3,7 +3,7 @@
  * parent's specs and derives innerRadius from the stroke widths. onDraw moves the origin to the
  * center and draws the progress arc from progressStart, then a background arc for the rest of the
  * span up to progressEnd. It can also draw a bitmap inside the ring. The arc and bitmap rects are
- * built from innerRadius on the first draw and reused after that, and each setter asks for a
+ * built from innerRadius and reused until a later measure changes it, and each setter asks for a
  * redraw.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
@@ -37,8 +37,8 @@
      */
     public int innerRadius;
     /**
-     * Created on the first draw from the innerRadius in effect at that moment, then reused on
-     * every later draw.
+     * Built in onDraw from the current innerRadius and rebuilt whenever a later measure changes
+     * innerRadius.
      */
     public RectF arcRect;
     public boolean circleShow = true;
@@ -126,6 +126,16 @@
         paint.setFilterBitmap(true);
         canvas.save();
         canvas.translate(cx, cy);
+        // Rebuild the rects whenever a later measure has changed innerRadius, so the ring and the
+        // bitmap follow the current size instead of the size at the first draw.
+        if (arcRect == null || arcRect.right != innerRadius) {
+            arcRect = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
+        }
+        if (innerBmpRect == null || innerBmpRect.right != innerRadius - 8) {
+            // Inset 8 px on each side inside the arc radius; innerRadius 18 gives a 20×20 box
+            // centered on the origin.
+            innerBmpRect = new Rect(-innerRadius + 8, -innerRadius + 8, innerRadius - 8, innerRadius - 8);
+        }
         if (circleShow) {
             paint.setColor(progressColor);
             paint.setStrokeWidth(progressStroke);
@@ -137,26 +147,15 @@
             // 90 the sweep would be 324, so the else branch draws the whole 270-degree span in the
             // progress color.
             if (arcProgress <= totalProgressDegree) {
-                if (arcRect == null) {
-                    arcRect = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
-                }
                 canvas.drawArc(arcRect, progressStart, arcProgress, false, paint);
                 paint.setColor(progressBgColor);
                 paint.setStrokeWidth(progressBgStroke);
                 canvas.drawArc(arcRect, progressStart + arcProgress, progressEnd - progressStart - arcProgress, false, paint);
             } else {
-                if (arcRect == null) {
-                    arcRect = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
-                }
                 canvas.drawArc(arcRect, progressStart, totalProgressDegree, false, paint);
             }
         }
         if (hasInnerBmp && this.innerBitmap != null) {
-            if (innerBmpRect == null) {
-                // Inset 8 px on each side inside the arc radius; innerRadius 18 gives a 20×20 box
-                // centered on the origin.
-                innerBmpRect = new Rect(-innerRadius + 8, -innerRadius + 8, innerRadius - 8, innerRadius - 8);
-            }
             // A null source rect scales the whole bitmap into innerBmpRect.
             canvas.drawBitmap(innerBitmap, null, innerBmpRect, paint);
         }
@@ -199,14 +198,13 @@
             }
         }
 
-        // The view is a square of the smaller side, and circleRadius shrinks to fit it, a change
-        // that stays in the field. For example, radius 20, strokes 4 and 2, AT_MOST 30 wide and
-        // 100 high: the square is 30, circleRadius becomes 15 and innerRadius becomes 13.
+        // The view is a square of the smaller side. The ring radius is capped to fit it for this
+        // measure only; circleRadius keeps the configured value, so a later, larger measure brings
+        // the ring back to full size. For example, radius 20, strokes 4 and 2, AT_MOST 30 wide and
+        // 100 high: the square is 30, the ring radius is 15 and innerRadius becomes 13.
         int chosenActualSize = Math.min(chosenWidth, chosenHeight);
-        if (circleRadius > chosenActualSize / 2) {
-            circleRadius = chosenActualSize / 2;
-        }
-        innerRadius = circleRadius - (Math.max(progressBgStroke, progressStroke) / 2);
+        int ringRadius = Math.min(circleRadius, chosenActualSize / 2);
+        innerRadius = ringRadius - (Math.max(progressBgStroke, progressStroke) / 2);
         setMeasuredDimension(chosenActualSize, chosenActualSize);
     }
 
